When an import creates a table, pressing OK asks the user to confirm a schema change, but the question is the same fixed sentence every time. It says nothing about which DDL is about to run, so the user has to decline, look at the preview and start again to be sure. The confirmation should show the DDL it is asking about, readable and exactly as text, whatever characters it contains. Very long scripts or lines must not blow the message up; it should be clear when something has been left out. When the question is asked, and what Yes and No do, stay as they are.

The check in `doOKAction` reads the DDL preview into `text` when a table is created, and uses an empty string otherwise. If `text` is not blank, it builds a yes/no question from two bundle messages, a title and a body. The only thing it does with `text` is test whether it is blank. The content never reaches the user at the one moment when it matters.

That is the whole cause of the weakness. Two imports with quite different scripts produce exactly the same question, and a user who has just changed a column type cannot tell from the question whether the change made it into the script. The value is already in a local variable one line above the question, so nothing new has to be fetched or computed from the model.

I want the question to quote the DDL. The existing bundle sentence stays as the lead, followed by the script in a preformatted block. Keeping the sentence means no new message key is needed, which matters because a key would have to live in a resource outside this class. The only text I add by myself is a language-neutral marker, three dots and a number.

The question moves into a small method, `confirmSchemaChange`, which takes the DDL and returns the answer. `doOKAction` then reads as one condition: non-blank text that is not confirmed means return. The blank test stays in front with the same short-circuit, so an import into an existing table, where `text` is empty, still skips the question. Declining still lands on the same early return, before OK gets disabled.

An obvious alternative is simply to append the script to the sentence with line breaks. I don't like that, because message dialogs in the platform probably treat their text as HTML in some presentations and as plain text in others. A script with an angle bracket could then lose part of itself on screen. Building explicit HTML and escaping the script gives one defined reading: the user sees the characters that are in the DDL.

Since the message becomes HTML, the bundle sentence needs a little care as well. I can't tell from this code whether it already carries its own `<html>` wrapper or line breaks, so I strip a wrapper if there is one and turn line breaks into `<br>` before wrapping the whole. I leave the rest of the sentence unescaped, because a bundle text is allowed to contain markup and escaping it would display the tags.

The script needs a bound. An import from a wide file creates a table with as many columns as the file has, and a generated script probably puts each on its own line. Quoting all of that would push the Yes and No buttons off a normal screen. I show at most 20 lines and at most 100 characters per line. These are display limits only; the statement that is applied does not pass through this code at all.

A cut that is not announced would be worse than the present sentence, since the user would think they had seen everything. So a script with more lines ends with `... (+N)`, where N is the number of non-blank lines left out, and a shortened line ends with three dots. Blank lines are dropped and not counted, because they would use up the budget without telling anything.

Take a short script of four lines: `create table t`, `(`, `    id int check (id < 10)`, `);`. Today the user gets just the bundle sentence. With the new code the message is that sentence followed by `<pre>create table t<br>(<br>    id int check (id &lt; 10)<br>);</pre>`, all inside `<html>`. It renders as the four original lines, with the indentation kept by the preformatted block and the comparison shown as `<`.

Now take a table with 40 columns, one per line, plus the opening two lines and the closing one, so 43 non-blank lines. Today the question is again the identical sentence. With the new code the first 20 lines appear, which are the two opening lines and 18 columns, and then `... (+23)`. The user sees the table name and the first columns and knows that the rest is in the preview, which is still there if they answer No.

The order of shortening and escaping matters. If I escaped first, the cut could fall in the middle of an entity such as `&lt;` and leave debris on screen, and the limit would count entity characters rather than what the user reads. So each line is trimmed at its end, shortened, and only then escaped. A shortened line keeps 97 characters and gets three dots, which makes 100. If the last kept character is the first half of a surrogate pair, the cut moves back by one.

For splitting I use the standard `\R` pattern, so Windows and Unix line ends behave alike. I avoid the platform's line splitter here because, as I remember it, its default form also swallows the spaces around a line break, and that would flatten the column indentation which makes DDL readable.

For callers little changes. The action that opens the dialog constructs it with a context and a panel, and the constructor's signature is not involved. A test in the same package calls `doOKAction` directly; if some test answers the question by matching the exact message, it would have to expect the longer text, which still has to be checked. The title and the parent component of the question are passed just as before.

The text-building parts are static, and all but the line shortener are package-private, so a test can pin them down without opening a dialog. I would cover a script of exactly 20 lines, which shows no marker, and one of 21, which ends in `... (+1)`. I would also cover lines of 100 and 101 characters, blank lines between statements, Windows line ends, an angle bracket and an ampersand, and a lead sentence that already comes wrapped in `<html>`. The class description also gets a clause, since it speaks of the confirmation and should say what it shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the database data-import dialog. The supplied ImportPanel provides the UI, the validation
  * and the final ImportInfo, and OK stays disabled until the panel has finished initialising. On
- * OK, a non-blank DDL preview must first be confirmed. The dialog then passes itself as
+ * OK, a non-blank DDL preview must first be confirmed; the question quotes the DDL, shortened when
+ * it is long. The dialog then passes itself as
  * ResultProcessorProvider to a result processor, which either applies the DDL (through
  * ImportRenameProcessor when there are renames) or goes straight to the import. DataImporter runs
  * only after that step, and the context's disposable is disposed after the import or on cancel.
@@ -38,9 +39,12 @@
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.JBUI;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -57,6 +61,13 @@
    * user's later resizing can be remembered.
    */
   final private static Dimension SIZE = JBUI.size(800, 600);
+  /**
+   * Limits of the DDL quoted in the schema change confirmation. They keep the question on the
+   * screen for wide tables and do not affect the DDL that is applied.
+   */
+  private static final int MAX_CONFIRMATION_LINES = 20;
+  private static final int MAX_CONFIRMATION_LINE_LENGTH = 100;
+  private static final String OMISSION_MARK = "...";
   private final ImportPanel myPanel;
   private final ImportInfo.Builder myBuilder;
   private final ImportAction.ImportEditorContext myContext;
@@ -160,10 +171,7 @@
     // Same test as statement(): for example, a created table with preview text "CREATE TABLE ..."
     // asks for confirmation, while an existing-table import gives "" and skips the question.
     String text = myBuilder.getImportType().isTableCreated() ? myPanel.getDdlComponent().getDdlPreview().getPreviewText() : "";
-    if (!StringUtil.isEmptyOrSpaces(text) &&
-        !MessageDialogBuilder.yesNo(
-          DatabaseBundle.message("database.data.import.schema.change.confirmation.title"),
-          DatabaseBundle.message("database.data.import.schema.change.confirmation.text")).ask(getRootPane())) {
+    if (!StringUtil.isEmptyOrSpaces(text) && !confirmSchemaChange(text)) {
       // Declining leaves OK enabled and the dialog open.
       return;
     }
@@ -185,6 +193,18 @@
     }
   }
 
+  /**
+   * Asks whether the given DDL may be applied, quoting it below the question.
+   *
+   * @return true if the user agrees
+   */
+  private boolean confirmSchemaChange(@NotNull String ddl) {
+    String question = DatabaseBundle.message("database.data.import.schema.change.confirmation.text");
+    return MessageDialogBuilder.yesNo(
+      DatabaseBundle.message("database.data.import.schema.change.confirmation.title"),
+      buildConfirmationMessage(question, ddl)).ask(getRootPane());
+  }
+
   @Override
   protected @Nullable ValidationInfo doValidate() {
     return myPanel.validationInfo();
@@ -254,6 +274,51 @@
       DataSourceUiUtil.showNotification(
         getProject(), DatabaseBundle.message("notification.title.can.t.create.input"), ex.getMessage(), true);
     }
+  }
+
+  /**
+   * Builds the HTML text of the confirmation: the question, then the DDL excerpt as preformatted
+   * text. The question may contain markup of its own; the DDL is always escaped.
+   */
+  static @NotNull String buildConfirmationMessage(@NotNull String question, @NotNull String ddl) {
+    StringBuilder excerpt = new StringBuilder();
+    for (String line : excerptDdl(ddl)) {
+      if (excerpt.length() > 0) excerpt.append("<br>");
+      // Escaped only after shortening, so that no entity is cut in the middle.
+      excerpt.append(StringUtil.escapeXmlEntities(line));
+    }
+    String lead = XmlStringUtil.stripHtml(question).replace("\n", "<br>");
+    return XmlStringUtil.wrapInHtml(lead + "<pre>" + excerpt + "</pre>");
+  }
+
+  /**
+   * Returns the first non-blank lines of the DDL. When there are more than
+   * MAX_CONFIRMATION_LINES of them, a last line tells how many are left out, e.g. "... (+23)".
+   */
+  static @NotNull List<String> excerptDdl(@NotNull String ddl) {
+    List<String> result = new ArrayList<>();
+    int omitted = 0;
+    for (String line : ddl.split("\\R")) {
+      if (StringUtil.isEmptyOrSpaces(line)) continue;
+      if (result.size() < MAX_CONFIRMATION_LINES) {
+        result.add(shortenDdlLine(line));
+      }
+      else {
+        omitted++;
+      }
+    }
+    if (omitted > 0) result.add(OMISSION_MARK + " (+" + omitted + ")");
+    return result;
+  }
+
+  private static @NotNull String shortenDdlLine(@NotNull String line) {
+    // Leading spaces stay: they are the indentation of the DDL.
+    String text = StringUtil.trimTrailing(line);
+    if (text.length() <= MAX_CONFIRMATION_LINE_LENGTH) return text;
+    int end = MAX_CONFIRMATION_LINE_LENGTH - OMISSION_MARK.length();
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + OMISSION_MARK;
   }
 
   private class MyResultProcessor extends GenericEditingResultProcessor {
